When the same intruder photo is emitted again while its dialog is still open, the main screen closes that dialog and immediately rebuilds an identical one, reloading the image. The open dialog should simply stay as it is, and only a different photo should replace it.

Today every emission that passes the free-space check inflates the dialog layout and starts a Glide load for it.path. It then dismisses whatever dialog activity.storageDialog holds, creates a new one and shows it. The observer keeps no record of what it last showed, so it cannot tell a repeated item from a new one. If the view model posts the same photo twice, for example the first path and then that path again, the user sees the dialog close and reopen and the image reload, even though nothing has changed.

I want the observer to remember the path of the photo in the dialog it last built. On the next emission it should return early if activity.storageDialog is still showing and the path is equal. I do this check first inside the hasEnoughSpace block, so the skipped case costs no inflation and no image load. The path goes into a plain Object field and is compared with Intrinsics.areEqual, from the same class whose null checks the file already uses. That way I make no assumption about the path's exact type, and a null path compares cleanly. I also considered comparing whole view-state objects, but that would depend on how the item implements equality. The path is what actually determines what the dialog shows.

Edge cases: once the user presses skip or check, the dialog is probably dismissed, so isShowing is false and the same photo shows again on its next emission. That is wanted, because it is a fresh event at that point. A different path still goes through the existing dismiss-and-replace steps. When storage is at or below 104857600 bytes nothing changes, since the new check sits inside that branch. The header comment claims a dialog for every emitted item, so it needs a correction.

Examples: emitting path A and then path A again while the first dialog is open currently produces two create and show cycles. With the change the second emission returns at the new check. Emitting A and then B still replaces A's dialog with B's. A test should pin down both cases, plus A, then skip, then A again, which shows A a second time.

@@ -1,6 +1,7 @@
 /*
  * Observes intruder photo items on the main screen. For each emitted item, it shows a
- * non-cancelable dialog with that photo, but only when external storage has more than 100 MB free.
+ * non-cancelable dialog with that photo, but only when external storage has more than 100 MB free
+ * and a dialog for the same photo path is not already showing.
  * Free space comes from the app's external files directory on API 30 and above, and from the
  * shared external storage root below that. The dialog's check button opens the intruder photos
  * screen and its skip button only closes it. Both act on activity.storageDialog, which this
@@ -38,6 +39,9 @@
 
     public final MainActivity activity;
 
+    // Path of the photo in the most recent dialog this observer built.
+    private Object shownPath;
+
     public IntruderDialogObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -64,6 +68,13 @@
         // only show the dialog when more than 100 MB are free
         boolean hasEnoughSpace = storage > 104857600L;
         if (hasEnoughSpace) {
+            // The same photo emitted again while its dialog is still open keeps that dialog
+            // instead of rebuilding it and reloading the image.
+            AppCompatDialog shownDialog = activity.storageDialog;
+            if (shownDialog != null && shownDialog.isShowing() && Intrinsics.areEqual(shownPath, it.path)) {
+                return;
+            }
+            shownPath = it.path;
             AlertDialog.Builder intruder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.dialog_intruder_photo, null, false);
